The tag line in the radio mix header shows tags exactly as they arrive. A tag that already starts with '#' comes out as "##live". Blank tags leave a lone "#", and tags that differ only in case appear twice. When a mix has no tags, both tag rows stay in the layout with empty text, leaving blank space in the header.

The header should show each real tag once, with a single '#', in its original order. When nothing usable is left, both tag rows should be hidden rather than left empty.

Today formatTags only checks whether the list is empty. It then walks every element and writes a '#', the raw string, and three spaces between entries. Nothing in that loop looks at the content of a tag. A tag that already carries a hash gets a second one. An empty or whitespace-only tag turns into a bare "#" with the gap around it. A null element is appended as the text "null". Tags that differ only in letter case are both printed. initViews calls formatTags twice on playlistData.tags. It passes the result to subtitleView and to subtitleLabel, and when there are no tags it relies on null being shown as empty text. The comment there says exactly that.

Take a mix whose tags are "rock", "#live", " " and "Rock". The present code produces "#rock   ##live   #    #Rock": a doubled hash, an orphan hash and a repeated tag. With the cleanup I have in mind, the same input gives "#rock   #live". A mix whose only tag is the empty string gives "#" today. After the cleanup it gives null, and both tag rows are hidden.

I want the cleanup separate from the joining, so I am adding a static normalizeTags next to formatTags. It returns a fresh, non-null list. For each element it skips nulls, trims, strips every leading '#', and trims again, so "# live" also becomes "live". It drops anything left empty. It keeps only the first tag of each case-insensitive group. The case check uses a HashSet of toLowerCase(Locale.ROOT) keys, so the result does not depend on the device locale. The Turkish dotted and dotless i would otherwise break matching. The list keeps the order in which tags first appear and the casing of the first spelling. That is the least surprising choice when someone has tagged "Rock" and later "rock".

formatTags then works on the cleaned list. Its empty check becomes cleanTags.isEmpty() instead of CollectionUtils.isEmpty. That matters because a list made only of blanks is not empty on input but is empty after cleaning, and it must still give null. The contract in the javadoc stays: tags are prefixed with '#', separated by three spaces, with nothing after the last, and null comes back when nothing is left. The javadoc needs to say that cleaning happens first and that null now also covers the all-blank case. The separator and the prefix are not touched.

I considered doing the cleanup inside the existing loop with a StringBuilder and tracking whether a separator is needed. That mixes two concerns and makes the "no usable tags" case awkward, because the check would have to look at whether anything was written. A separate list keeps the loop as it is, with the same index walk and the same "i < lenght - 1" rule for the separator. The cost is one extra small list per header bind, which does not matter here.

For the empty case, leaving the views with null text keeps their height in the layout. I am adding a small static bindTagLine that sets the text and then the visibility: GONE when the line is null, VISIBLE otherwise. Setting VISIBLE explicitly means the helper does not depend on whatever visibility the layout declared. initViews now computes the tag line once into a local and passes it to both subtitle views. This also removes the duplicate formatTags call. subtitleView comes from the base class and already receives setText with a String, so it is probably a TextView. The helper takes a TextView, and that type still has to be checked against HeroHeader. The comment about null showing as empty text becomes false, so it is rewritten to say the views are hidden. The initViews javadoc gains a sentence on the hiding.

Some things stay unchanged. The title is still set in both titleView and titleLabel. The early return when coverView is null still skips all text, visibility included, so nothing is hidden in that case. The Glide load is not touched. bindConfiguration and isAvailable are not affected, and the constructor signature stays the same, so the fragment that builds the header with a mix and binds HeroHeaderViews works as before. The only thing a caller would notice is the cleaner tag text and the hidden rows for mixes without usable tags.

There are edge cases in the cleanup. A tag made only of hashes, such as "##", strips to nothing and is dropped. Inner hashes are kept: "c#" stays "c#", and "#c#" becomes "c#", because only leading hashes are stripped. Inner spaces are kept as well, so "hard rock" becomes "#hard rock". That matches what the code prints today apart from the prefix. A null tags list and an empty one both still give null. A list whose elements are all null gives null too, rather than "#null".

A test should pin down several cases of formatTags: the mixed example above giving "#rock   #live"; a single clean tag giving "#rock" with no trailing spaces; an input of only blanks, hashes and nulls giving null; null and empty inputs giving null; and case-insensitive duplicates keeping the first spelling and its position. A view-level check should confirm that a mix without usable tags leaves both subtitle views GONE, that a mix with tags leaves them VISIBLE with identical text, and that the title views are filled in both cases.

The new code needs ArrayList, HashSet, Set and Locale from java.util. They are added next to the existing List import. No other library is involved, and the file's style is kept: static private helpers, android.support nullability annotations, and the existing lenght spelling in the loop, left as it is.

@@ -18,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagsHeader extends HeroHeader<HeroHeaderViews> {
     private static final String TAG = TagsHeader.class.getSimpleName();
@@ -33,22 +37,56 @@
     }
 
     /**
-     * Prefixes each tag with '#' and puts three spaces between tags, none after the last; e.g.
-     * [rock, live] gives "#rock   #live". Null or empty input returns null, not an empty string.
+     * Cleans the tags with normalizeTags, then prefixes each tag with '#' and puts three spaces
+     * between tags, none after the last; e.g. [rock, #live, " ", Rock] gives "#rock   #live".
+     * Null or empty input, or input with no usable tag, returns null, not an empty string.
      */
     private static String formatTags(@Nullable List<String> tags) {
-        if (CollectionUtils.isEmpty(tags)) {
+        List<String> cleanTags = normalizeTags(tags);
+        if (cleanTags.isEmpty()) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        int lenght = tags.size();
+        int lenght = cleanTags.size();
         for (int i = 0; i < lenght; i++) {
-            stringBuilder.append('#').append(tags.get(i));
+            stringBuilder.append('#').append(cleanTags.get(i));
             if (i < lenght - 1) {
                 stringBuilder.append("   ");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Cleans the raw tags for display: trims each one, strips any leading '#' characters so a
+     * tag is never shown as "##rock", drops null and blank tags, and keeps only the first of
+     * tags that differ in case alone. The order of first appearance is kept.
+     */
+    @NonNull
+    private static List<String> normalizeTags(@Nullable List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim();
+            int start = 0;
+            while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+                start++;
+            }
+            cleaned = cleaned.substring(start).trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +100,8 @@
 
     /**
      * Without a cover view, no text is set either. Title and tags are shown twice: once in the
-     * base title views and once in the labels bound in bindConfiguration.
+     * base title views and once in the labels bound in bindConfiguration. When the mix has no
+     * usable tags, both tag views are hidden instead of being left empty.
      */
     @Override
     @UiThread
@@ -77,10 +116,19 @@
             .placeholder(new ColorDrawable(ContextCompat.getColor(context, 2131558691)))
             .into(coverView);
         this.titleView.setText(playlistData.title);
-        // With no tags both subtitle views receive null, which a TextView shows as empty text.
-        this.subtitleView.setText(formatTags(playlistData.tags));
+        String tagLine = formatTags(playlistData.tags);
+        // With no usable tags both subtitle views are hidden instead of showing empty text.
+        bindTagLine(this.subtitleView, tagLine);
         this.titleLabel.setText(playlistData.title);
-        this.subtitleLabel.setText(formatTags(playlistData.tags));
+        bindTagLine(this.subtitleLabel, tagLine);
+    }
+
+    /**
+     * Shows the tag line in the given view, or hides the view when there is no tag line.
+     */
+    private static void bindTagLine(@NonNull TextView view, @Nullable String tagLine) {
+        view.setText(tagLine);
+        view.setVisibility(tagLine == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
